When a group revoke arrives for a message that is not accepted as the group's last message, nothing happens. The stored copy keeps its original content and no revoke notice is posted. Revokes of older group messages should still take effect, without changing the conversation's last message.

In processGroMessage, a revoked GroupMessage is converted into a GroupMessageDB with type SELF_REVOKE_MESSAGE. All further work sits inside `if (MTDtManager.getDefault().setLastMsg(msg.getGroupId(), last, Integer.valueOf(1)))`. When that returns false, the comment states plainly that every step is skipped. That includes `groupMsgDb().addOrUpdate(msg)` and the 1028 notice carrying the server id. setLastMsg probably refuses messages that are not newer than the group's current last message. A revoke of anything but the latest message is therefore dropped: the database still holds the original text, and no listener learns of the revoke.

The fix is an `else if (message.getRevoke())` branch after the accepted path. I considered moving the save and the 1028 notice out of the if block so they always run. That would change what happens to ordinary non-revoked messages that setLastMsg rejects, because they would start being stored too. That is a different decision from the one this task asks for. The narrow branch only covers revokes. It writes the revoked bean with `groupMsgDb().addOrUpdate(msg)` and posts the same `BizMtNotice` with `new MessageModel(last.getSvrMsgId(),1028)` as the accepted path. In this branch the write comes before the notice, so a listener that reloads on 1028 finds the revoked type already stored.

The branch leaves out several steps that belong to a "latest message": updateConversation, the 103/104 MessageModel on MTCoreData, the last-message table, the group message id map and the 10101 timestamp. Otherwise an older revoke would overwrite the conversation preview or move the read timestamp backwards. The comment above the setLastMsg check would no longer be true, so it has to describe the new exception.

Two examples. First, a revoke for a message older than the group's last message, where setLastMsg returns false. Today nothing is written or posted. With the new branch, the stored row has type SELF_REVOKE_MESSAGE and a 1028 notice with that server id is posted. Second, a non-revoked TEXT message where setLastMsg returns false. It is skipped today and is still skipped. A test should cover both of these and check that lastGroupMessageDb is untouched in the revoke case.

@@ -93,7 +93,8 @@
                 final boolean isupdateLastReadFlag = MTDtManager.getDefault().isInLogining();
                 final MessageInfo last = Pb2DbBean.groupDBToMesssageVM(msg);
                 // The last message is keyed by the group id with type 1; a false result skips
-                // every step below.
+                // the conversation, notice and last-message steps below, except that a revoke
+                // still updates the stored message and posts 1028.
                 if (MTDtManager.getDefault().setLastMsg(msg.getGroupId(), last,Integer.valueOf(1))) {
 
                     // Unlike the person and device processors, the returned conversation model is
@@ -123,6 +124,11 @@
                         lastTimestampDb().addOrUpdate(getUserId(), msg.getGroupId(), Long.valueOf(10101), last.getTimestamp());
                     }
 
+                } else if (message.getRevoke()) {
+                    // A revoke of an older message marks the stored copy and posts 1028, without
+                    // touching the conversation, the last message or the group timestamp.
+                    groupMsgDb().addOrUpdate(msg);
+                    BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN,new MessageModel(last.getSvrMsgId(),1028)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
